The creator card applies letter spacing to its caption in two places. One pass runs on the layout's placeholder text, which is then thrown away for every valid index. A second pass is repeated by hand in each of the seven index branches. This only stays correct as long as every branch remembers the second call. A new or edited branch that forgets it gets a caption with no spacing.

Spacing should be applied exactly once, to whatever caption ends up on the card. The icon and caption for each index 0 to 6 should be defined in one place. What the cards show must not change.

Today the caption's spacing is split between two methods. setFontText sets the typeface and gravity, then calls UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ") on the text the layout provides. setDataItem then switches on the "position" argument. Each of its seven cases sets an icon, calls mTvCaption.setText with one of the creator_title strings, and calls setLetterSpacing again with the same arguments, because setText has discarded the spaced text. The comments in both methods describe this pairing.

The weak point is that correctness rests on repetition. The first pass is wasted for any index from 0 to 6. The second pass has to be copied into every case. Nothing ties the seven copies together, so a case that sets the caption but leaves out the spacing call would compile and quietly render an unspaced caption. The icon and caption pairs are also spread across about fifty lines of near-identical code. That makes it easy to pair the wrong drawable with a string, or to add a caption without its spacing.

I want the per-index data held as two parallel tables, one of drawable ids and one of string ids, in the order the switch uses today. setDataItem reads the position, and when it lies inside the table bounds it sets the icon and caption from the tables. After that it calls setLetterSpacing once, unconditionally. That single call then covers both outcomes: a replaced caption for a known index, and the layout's own caption for anything else. setFontText no longer needs its spacing call, and its comment that setDataItem "applies it again" becomes false, so that comment goes along with the call.

I considered keeping the switch and only moving the spacing call below it. That does fix the duplicated spacing. It still leaves seven hand-written branches of icon and caption pairs, though, and the pairing mistakes the task worries about live in exactly those branches. Tables keep each index's content on one line of each array.

The edge cases are the indexes the switch ignores. Previously any int outside 0 to 6, negative or too large, matched no case and kept the layout's image and text. The layout caption had still received spacing once, from setFontText. The new bounds check is position >= 0 && position < ITEM_ICONS.length, so the same indexes fall through. The unconditional call below spaces the layout caption once, exactly as before. The order in onInit also stays: fonts first, then data. Gravity and typeface are set before the text changes, and both survive setText.

Two examples. For position 3, the present lines space the placeholder caption, set ic_right_management, replace the caption with creator_title_4, and space the new text. The new lines skip the first pass, take index 3 of both tables, so ic_right_management and creator_title_4, and space that text once. The visible card is the same. For position 9, the present lines space the placeholder caption in setFontText, and no case matches. The new lines find 9 outside the table length of 7, leave image and text alone, and space the placeholder once. Again the card is the same.

The two tables must stay the same length and in step. I keep them next to each other, with a comment saying so. The bounds check uses the icon table's length, and the caption table is indexed under the same condition. The adapter probably builds its fragments with getInstance for indexes inside this range, so every real card is expected to hit the table branch. Nothing outside the class changes: getInstance, getCardView, the "position" key and the public POSITION field stay as they are.

A test should pin down that each index from 0 to 6 yields the expected drawable and string, matching today's switch. It should also check that an out-of-range index, both negative and past 6, keeps the layout's caption. Finally, it should confirm the caption carries the spacing in every case, and that the spacing is applied only once rather than stacked.

@@ -38,6 +38,27 @@
     @BindView(R.id.cardView)
     CardView mCardView;
 
+    // Icon and caption for each index 0 to 6; both tables must stay the same length and order.
+    private static final int[] ITEM_ICONS = {
+            R.drawable.ic_revenue,
+            R.drawable.ic_merchandise,
+            R.drawable.ic_professional,
+            R.drawable.ic_right_management,
+            R.drawable.ic_community,
+            R.drawable.ic_tool,
+            R.drawable.ic_trainings
+    };
+
+    private static final int[] ITEM_CAPTIONS = {
+            R.string.creator_title_1,
+            R.string.creator_title_2,
+            R.string.creator_title_3,
+            R.string.creator_title_4,
+            R.string.creator_title_5,
+            R.string.creator_title_6,
+            R.string.creator_title_7
+    };
+
 
     /**
      * Stores pos under "position" in the arguments, so setDataItem can read it, including after
@@ -74,9 +95,7 @@
     private void setFontText() {
         mTvCaption.setTypeface(new UtilityFont(getActivity()).myriadBebas());
         mTvCaption.setGravity(Gravity.CENTER);
-        // Spacing is first applied to the caption text the layout provides; setDataItem applies it
-        // again after it replaces that text.
-        UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
+        // Letter spacing is applied by setDataItem, once the final caption text is in place.
 
         mTvTitleTop.setTypeface(new UtilityFont(getActivity()).myriadBebas());
     }
@@ -84,52 +103,13 @@
 
     private void setDataItem() {
         int position = getArguments().getInt("position");
-        // Each case sets an icon and a caption string, then reapplies letter spacing, because
-        // setText has replaced the text the earlier call worked on. Indexes outside 0 to 6 keep
-        // the layout's image and text.
-        switch (position) {
-            case 0:
-                mImgItem.setImageResource(R.drawable.ic_revenue);
-                mTvCaption.setText(R.string.creator_title_1);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
-
-            case 1:
-                mImgItem.setImageResource(R.drawable.ic_merchandise);
-                mTvCaption.setText(R.string.creator_title_2);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
-
-            case 2:
-                mImgItem.setImageResource(R.drawable.ic_professional);
-                mTvCaption.setText(R.string.creator_title_3);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
-
-            case 3:
-                mImgItem.setImageResource(R.drawable.ic_right_management);
-                mTvCaption.setText(R.string.creator_title_4);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
-
-            case 4:
-                mImgItem.setImageResource(R.drawable.ic_community);
-                mTvCaption.setText(R.string.creator_title_5);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
-
-            case 5:
-                mImgItem.setImageResource(R.drawable.ic_tool);
-                mTvCaption.setText(R.string.creator_title_6);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
-
-            case 6:
-                mImgItem.setImageResource(R.drawable.ic_trainings);
-                mTvCaption.setText(R.string.creator_title_7);
-                UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
-                break;
+        // Indexes outside 0 to 6 keep the layout's image and text.
+        if (position >= 0 && position < ITEM_ICONS.length) {
+            mImgItem.setImageResource(ITEM_ICONS[position]);
+            mTvCaption.setText(ITEM_CAPTIONS[position]);
         }
+        // Spacing is applied once, to whichever caption text is now in place.
+        UtilityMethod.setLetterSpacing(mTvCaption, 0.1F, " ", " ");
     }
 
     /**
